The saved network device order is all or nothing. If a project has one device more than the devices file lists, or a single listed name no longer matches, the whole order is dropped and every device comes back alphabetically. A name listed twice can even make one device appear twice and another vanish. Please keep as much of the saved order as still applies: listed devices first in file order, the rest after them alphabetically, unmatched lines ignored, and every device returned exactly once. A file that fully fits must give the same order as today.

The present code treats the devices file as something that either fits perfectly or is worthless. After reading the lines into deviceNames, it compares the number of lines with the number of devices, and then requires each line to match a device name ignoring case. Any miss sets allDevicesFound to false, sspDevicesAsPerFileOrder is never returned, and control falls through to the alphabetical sort.

That is harsh for a file that records a deliberate choice. Take devices Pump, Valve, Boiler and Mixer with a file that says Valve, Pump, Boiler. There are three lines and four devices, so the size test fails before any name is looked at. The caller gets Boiler, Mixer, Pump, Valve, and nothing of the chosen order survives, although three of the four positions are perfectly well known.

The same happens after a rename. If the file holds four names and one of them belongs to a device that is now called something else, the sizes agree, but the loop stops at the unknown name and the result is alphabetical again. Adding or renaming one device is an ordinary thing to do in a project, so this is probably not a rare state, though how promptly the file is rewritten depends on code elsewhere and still has to be checked.

There is also an actual fault in the acceptance rule. It checks that there are as many lines as devices and that every line matches some device, but not that every device is matched. With Pump, Valve and Boiler and a file reading Valve, Valve, Pump, the sizes are equal and each line finds a device. The method returns Valve, Valve, Pump: one device twice, and Boiler not at all. For something called getAllProjectDevices that is the worst possible answer, because the list has the right length and looks plausible.

Both problems go away if the file is read as a preference rather than as a complete description. I start from a copy of the service's devices, and for each line take the first device with that name out of the copy and append it to the result. Whatever is left in the copy when the lines run out is sorted by name and appended. Since a device moves from one list to the other, it cannot be placed twice, and since the leftovers are always added, none can be lost.

With the four devices above and the three-line file, the new result is Valve, Pump, Boiler, Mixer. With the repeated name, the first Valve takes the device, the second finds nothing and is skipped, Pump follows, and Boiler comes last as the only leftover: Valve, Pump, Boiler. When the file names every device once, nothing is left over and the order is exactly the one returned today.

I considered only tightening the acceptance rule, so that a duplicate also leads to the alphabetical sort. That would cure the missing device but leave the more common annoyance, and it would make the file even more fragile. I also considered sorting the service's list first and then moving the listed devices to the front, but that would reorder the service's own list in a case where it is left alone today. Working on a copy avoids that.

Matching stays as it is: equalsIgnoreCase on the whole line, with no trimming. A blank line therefore simply matches no device, unless a device really has an empty name, and is passed over instead of spoiling the count. Two devices whose names differ only in case are handled better than before: the current inner loop always stops at the first match and would add the same device for both lines, whereas taking the device out of the copy leaves the second one available for the second line. I remove through an Iterator, so the result does not depend on how ISSPDevice defines equality.

The name ordering is now needed in two places, for the leftovers and for a project without a file, so the anonymous Comparator becomes a constant. The comparison itself is unchanged, still compareToIgnoreCase on getName. In the method, the branch with an existing file now either returns the combined order or throws, so the sort at the bottom is reached only when the file is absent. The comment above it says the file may also not fit the devices, which stops being true and has to be corrected.

One small side effect deserves a mention. Today a file that does not fit ends in a sort of the service's list in place, and that very list is returned. From now on any readable file leads to a new list, as a fully fitting file already does, and the service's list keeps its own order. If no line matches at all, for example with an empty file, the caller still sees plain alphabetical order. Code that relied on the service's list being reordered as a by-product is unlikely, and the method never promised it.

Callers need no change, because the signature stays as it is. The build provider, the build validator and the reverse build provider all take their device lists from here, so with a partly matching file they will see the new order; that is the intent. The reverse build provider asks for the devices of two projects, the engineering one and its shadow, and each is ordered against its own file. Whether that code compares the two lists by position still has to be checked. The connection manager only asks whether the list is empty, which this does not affect.

The conditions for consulting the file at all remain. A project with zero or one device gets the service's list untouched, the header's statement that a CRC mismatch throws still holds, and an IOException while reading is still logged and rethrown. I do not want to be lenient there: a file that fails its check is suspect, while a file that is intact but slightly out of date is still useful. The header comment and a description on the public method should state the new rule, since anyone editing the file by its documented format needs to know what happens to the names they leave out.

A test should pin down five cases: a file naming every device, which keeps its order; a file naming some of them, with at least two leftovers given in non-alphabetical order so that the sort of the tail is really exercised; a file with an unknown name in the middle, where the names after it must still count; a repeated name, checking that each device occurs exactly once; and a file matching nothing, which gives the alphabetical list. The unknown name belongs in the middle because stopping at the first miss is the mistake the present loop makes.

@@ -1,7 +1,9 @@
 /*
  * Returns a project's SSP devices in a fixed order: the order listed one name per line in a
  * network devices file kept in the project's non-CRC folder, or else alphabetical order by name
- * ignoring case. The file is used only when there is more than one device, the file is present and
+ * ignoring case. Devices the file does not name follow the named ones in that alphabetical order,
+ * and lines that match no device are skipped.
+ * The file is used only when there is more than one device, the file is present and
  * its CRC matches the value stored in the project's internal property under the file's name. A CRC
  * mismatch throws. getNetworkDevicesFile resolves where that file lives on disk.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,7 +38,17 @@
 public class NetworkDeviceManager {
 	private static final Logger _logger = PlatformCorePlugin.getLogger(NetworkDeviceManager.class);
 	private static final String NETWORK_DEVICES_FILE = "devices.network";//$NON-NLS-1$
+	private static final Comparator<ISSPDevice> DEVICE_NAME_COMPARATOR = new Comparator<ISSPDevice>() {
+		@Override
+		public int compare(ISSPDevice device1, ISSPDevice device2) {
+			return device1.getName().compareToIgnoreCase(device2.getName());
+		}
+	};
 
+	/**
+	 * Returns every device of the project exactly once: first the devices named in the network
+	 * devices file, in file order, then all others by name ignoring case.
+	 */
 	public static List<ISSPDevice> getAllProjectDevices(IPasProject pasProject) {
 		ISSPDeviceService sspDeviceService = (ISSPDeviceService)PASServicePlugin.getPASService(ISSPDeviceService.class);
 		List<ISSPDevice> sspDevices = sspDeviceService.getAllSSPDevices(pasProject);
@@ -56,35 +69,7 @@
 				Path path = Paths.get(file.getAbsolutePath());
 				try {
 					List<String> deviceNames = Files.readAllLines(path, Charset.forName("UTF-8"));
-					boolean allDevicesFound = true;
-					List<ISSPDevice> sspDevicesAsPerFileOrder = new ArrayList<>();
-					// File order is accepted only with exactly one line per device and every line
-					// matching a device name ignoring case; e.g. three devices with a two-line
-					// file, or one unknown name, drops to the alphabetical sort.
-					if (deviceNames.size() == sspDevices.size()) {
-						for (String name : deviceNames) {
-							boolean deviceFound = false;
-							for (ISSPDevice sspDevice : sspDevices) {
-								if (sspDevice.getName().equalsIgnoreCase(name)) {
-									sspDevicesAsPerFileOrder.add(sspDevice);
-									deviceFound = true;
-									break;
-								}
-							}
-							
-							if (!deviceFound) {
-								allDevicesFound = false;
-								break;
-							}
-						}
-					}
-					else {
-						allDevicesFound = false;
-					}
-					
-					if (allDevicesFound) {
-						return sspDevicesAsPerFileOrder;
-					}
+					return orderDevicesAsPerFile(sspDevices, deviceNames);
 				}
 				catch (IOException e) {
 					ExceptionLogger.logException(e);
@@ -92,21 +77,50 @@
 				}
 			}
 			
-			// Reached when the file is absent or does not fit the devices; sorts the service's
-			// list in place, e.g. "beta", "Alpha" becomes "Alpha", "beta".
-			Collections.sort(sspDevices
-					, new Comparator<ISSPDevice>() {
-						@Override
-						public int compare(ISSPDevice device1, ISSPDevice device2) {
-							return device1.getName().compareToIgnoreCase(device2.getName());
-						}
-						});
+			// Reached only when the file is absent; sorts the service's list in place, e.g.
+			// "beta", "Alpha" becomes "Alpha", "beta".
+			Collections.sort(sspDevices, DEVICE_NAME_COMPARATOR);
 		}
 		
 		// With zero or one device the list is returned as the service gave it, without reading the
 		// file.
 		return sspDevices;
     }
+	
+	/**
+	 * Works on a copy, so the given device list keeps its order. E.g. devices "Pump", "Valve",
+	 * "Boiler" with the single line "Valve" give "Valve", "Boiler", "Pump".
+	 */
+	private static List<ISSPDevice> orderDevicesAsPerFile(List<ISSPDevice> sspDevices, List<String> deviceNames) {
+		List<ISSPDevice> unplacedDevices = new ArrayList<>(sspDevices);
+		List<ISSPDevice> orderedDevices = new ArrayList<>();
+		for (String name : deviceNames) {
+			ISSPDevice sspDevice = takeDevice(unplacedDevices, name);
+			if (sspDevice != null) {
+				orderedDevices.add(sspDevice);
+			}
+		}
+		
+		Collections.sort(unplacedDevices, DEVICE_NAME_COMPARATOR);
+		orderedDevices.addAll(unplacedDevices);
+		return orderedDevices;
+	}
+	
+	/**
+	 * Removes the first device with the given name, ignoring case, from the list and returns it;
+	 * returns null if there is none, as for an unknown or repeated name.
+	 */
+	private static ISSPDevice takeDevice(List<ISSPDevice> unplacedDevices, String name) {
+		Iterator<ISSPDevice> iterator = unplacedDevices.iterator();
+		while (iterator.hasNext()) {
+			ISSPDevice sspDevice = iterator.next();
+			if (sspDevice.getName().equalsIgnoreCase(name)) {
+				iterator.remove();
+				return sspDevice;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Existence is checked by the caller; a CoreException from the folder lookup is logged and
